Each group in Strings turns a text into its numeric ID with GetID, but nothing turns an ID back into its text. Code that receives an ID, such as a command number packed into a header byte or a pin-state number, has to index AsArray() by hand. An ID that is out of range then throws instead of being reported as unknown. Each group (Option, ParamMsg, Command, PinState) should offer the reverse lookup. It should return the same text that GetID maps from, and a clear "no such entry" result for any ID the group does not have.

Today every nested group works the same way. AsArray lists the constants in a fixed order, AsList wraps that array in a fresh ArrayList, and GetID returns indexOf on it. So the array position is the ID, and any text that is not in the array gets -1. The mapping only goes one way. The program encodes with it: the UART layer builds a header byte from Strings.Command.GetID(command_name) masked with 0x3f, and the Vorago code compares command IDs and resolves parameter names through ParamMsg.GetID. Anything that reads a number back, for logging, for decoding a reply or for showing a pin state, has no matching call.

The obvious workaround is AsArray()[id]. It works for valid IDs, but it puts knowledge of the array layout at every call site. It also throws ArrayIndexOutOfBoundsException for any bad number. That includes -1, which is exactly what GetID itself returns for unknown text. A round trip of an unknown name through GetID and back would crash. That asymmetry is the gap I want to close.

I will add a GetName(int id) method to each of the four groups, placed right after that group's GetID. It reads from AsArray(), so the order that defines the IDs stays the only source of truth. Inserting a new constant in the array moves both directions together. I will not keep a second table or a map; that would just be another list to forget to update.

For an ID outside 0 to length minus one, I return null. I considered returning NA, since the file already defines "N/A" and it would print nicely. But it is a real string, and a caller that feeds the result straight into something like command_name.equals or a switch on Strings.Command constants would carry "N/A" along quietly. A null forces the caller to notice. It also mirrors GetID's -1, the other sentinel for "not in this group". The bounds check covers negative IDs too, so GetName(-1) is null rather than an exception.

Some concrete values for Command, whose array has fourteen entries. GetID("GetSamples") is 2 today. GetName(2) will give "GetSamples", and GetName(4) will give "UpdateFirmware". GetName(11) gives "ConfigFeatureParam", not a text with the CFF_ prefix. That is consistent with GetID, which only matches that exact text. GetName(13) gives "CFF_DefaultDacFunction". GetName(14) and GetName(-1) give null, where AsArray()[14] and AsArray()[-1] would throw. For ParamMsg, GetName(2) is "BaudRate" and GetName(0) is "Error", and anything from 15 up is null. For PinState, 0, 1 and 2 give "Low", "High" and "Unknown". For Option, 0 and 1 give the two capture options.

I deliberately do not mask the ID inside Command.GetName. The encoder applies & 0x3f and sets bit 7 as a header flag. That framing belongs to the UART layer, not to the name table. A decoder should probably strip the header bits itself before asking for the name. I will mention this in the Command comment so the two sides stay symmetric. Masking here would also make GetName(64) quietly answer "StartCapture", which hides a wrong input.

Nothing existing changes. GetID, AsArray, AsList, the constants and CharacterListToString keep their signatures and results. Every current caller compiles and behaves as before. The new methods are static, like the rest of each group. Like AsList, they build their array on each call, so they share no mutable state. I also checked the file header comment. It says GetID returns a position and that unknown text gets -1, and both remain true, so it needs no correction.

A test should pin down the round trip for every entry of every group: GetName(GetID(s)) equals s for each s in AsArray(). It should also pin the boundaries: the last valid index returns the last constant, length returns null, and -1 returns null. One case should assert Command.GetName(11) equals "ConfigFeatureParam" exactly. That catches anyone renaming the text to match its CFF_ identifier without realising that both lookups depend on it.

@@ -32,6 +32,15 @@
          * case-sensitive.
          */
         public static int GetID(String param_msg) {return AsList().indexOf(param_msg);}
+        /**
+         * Reverse of GetID: 0 gives "SingleCapture", 1 gives "ContinuousCapture" and any other
+         * ID, including the -1 that GetID returns for unknown text, gives null.
+         */
+        public static String GetName(int id)
+        {
+            String[] names = AsArray();
+            return (id >= 0 && id < names.length)? names[id] : null;
+        }
     }
     public static class ParamMsg
     {
@@ -58,6 +67,15 @@
         public static String[] AsArray() {return new String[] {Error, UART_ComPort, UART_BaudRate, Command_SampleRate, Command_CaptureSize, Command_SampleWidthInBits, Command_SampleSize, Command_BinFile, Command_ApplicationID, Command_BoardID, Command_SampleMode, Command_ChScanMode, Command_ChScanModeEx, Command_ChScanGroupDelayMs, Command_AppSpecificOption1};}
         public static ArrayList<String> AsList() {return new ArrayList<>(Arrays.asList(AsArray()));}
         public static int GetID(String param_msg) {return AsList().indexOf(param_msg);}
+        /**
+         * Reverse of GetID, read from the same AsArray order: GetName(2) is "BaudRate".
+         * IDs below 0 or past the last name give null.
+         */
+        public static String GetName(int id)
+        {
+            String[] names = AsArray();
+            return (id >= 0 && id < names.length)? names[id] : null;
+        }
     }
     public static class Command
     {
@@ -86,6 +104,16 @@
         public static String[] AsArray() {return new String[] {Start_Capture, Stop_Capture, Get_Samples, Get_FW_Ver, Update_Firmware, Share_Board_Info, EEP_SelectDevice, EEP_SelectSclRate, CFF_ConfigGpioParam, CFF_ConfigI2CParam, CFF_ConfigSpiParam, CFF_ConfigFeatureParam, CFF_DefaultAdcFunction, CFF_DefaultDacFunction};}
         public static ArrayList<String> AsList() {return new ArrayList<>(Arrays.asList(AsArray()));}
         public static int GetID(String param_msg) {return AsList().indexOf(param_msg);}
+        /**
+         * Reverse of GetID: GetName(2) is "GetSamples" and GetName(11) is "ConfigFeatureParam".
+         * The ID is used as given, so a caller decoding a header byte strips its header bits
+         * first; IDs below 0 or past the last command give null.
+         */
+        public static String GetName(int id)
+        {
+            String[] names = AsArray();
+            return (id >= 0 && id < names.length)? names[id] : null;
+        }
     }
     public static class PinState
     {
@@ -99,6 +127,15 @@
         public static String[] AsArray() {return new String[] {Low, High, Unknown};}
         public static ArrayList<String> AsList() {return new ArrayList<>(Arrays.asList(AsArray()));}
         public static int GetID(String param_msg) {return AsList().indexOf(param_msg);}
+        /**
+         * Reverse of GetID: 0 gives "Low", 1 gives "High", 2 gives "Unknown" and any other ID
+         * gives null.
+         */
+        public static String GetName(int id)
+        {
+            String[] names = AsArray();
+            return (id >= 0 && id < names.length)? names[id] : null;
+        }
     }
 
     /**
